Once a SearchViewAdapter has been constructed, its search bar can no longer be changed: there is no way to give it other listeners, margins, colors or filters, or to do something to the bar once, such as clearing it. A screen has to build a new adapter instead, which discards whatever the user has selected.

Callers should be able to replace the options at any time. If the search entity and main color stay the same, the bar should not be set up again. Callers should also be able to run a one-time action on the bar, even before it exists. Such an action must see the latest options.

The adapter treats its options as something that is settled at construction. BadgeReaderFragment builds a SearchViewAdapter from SearchViewOptions.create and passes the result in, and onBindViewHolder hands the adapter's options to holder.bind. When a screen later needs a different listener or margin, it has nothing to call. The folder screen's adapter already has an updateOptions function that takes a function from the old options to the new ones, so the need for this is known in the program, and SearchViewAdapter is the odd one out.

The adapter does contain the beginnings of access to the view. nextBlockToApply is a private nullable function that onCreateViewHolder runs once and then resets to null, and searchView remembers the last inflated view. Both are private, so neither helps a caller. The timing is wrong as well: the block runs right after inflation, before the holder binds. Anything it does to the listeners or insets is overwritten by bind, which assigns them afterwards.

The simplest answer would be a setter followed by a plain notifyItemChanged(0). I reject it because of what a bind does. The header comment says that it detaches the listeners, clears the filters, sets the view up from the entity and reselects the selected filter. Doing all of that because a margin changed is wasteful and probably loses text that the user is typing. An update without a payload also lets the default item animator cross-fade between two holders, so focus can move to a different view.

I therefore want two levels of work. A change of search entity or main color needs the full bind. The color belongs in this group because bind calls customize at its very start, before the entity is applied, and setup may depend on the result. Everything else in the options consists of listeners, insets and the block, and these can be applied to the existing view without touching its filters.

To share that work, I split the tail of bind into bindListeners and bindInsets. Bind calls them in the present order: the filter, search and advanced search listeners first, then the four insets, then options.block. The holder also records boundOptions. Its update function compares the incoming options with that record, so the decision rests on what this particular view shows and not on what the adapter held one step earlier. If two updates arrive before the next layout, the comparison still spans both of them.

The search entity is compared by reference. The filter listener writes isSelected into the filters of the entity it captured, so a different instance must get a full bind even if its contents are equal; otherwise the selection would be recorded in the wrong object. The consequence is that changing an entity in place and returning the same options has no effect on the view. I state that in the documentation of updateOptions, because a caller could easily assume the opposite.

In a partial update I apply the listeners and the insets together instead of checking each group. The block is allowed to override anything bind has set. If only the block changes, an inset that the old block forced would otherwise remain after the new block takes over. Reassigning three listeners and four insets is cheap, and running the block last keeps the documented promise that it has the final word. Other things an old block did to the view are not undone, and the comment on SearchViewOptions says so.

Take options with marginTop 0 whose view is already bound, and a caller who wants 8. Under the present code the caller can only build another adapter, whose fresh view goes through the whole of bind. With the change, the caller returns it.copy(marginTop = 8) from updateOptions. The entity reference and mainColor are unchanged, so update skips bind, topInset becomes 8, the listeners are reassigned and the block runs. If the caller returns the same options, update finds them equal and leaves the view alone.

The adapter tells RecyclerView about the change with notifyItemChanged(0, OPTIONS_PAYLOAD). The payload makes the default animator reuse the holder, and it reaches the three-argument onBindViewHolder. There I take the partial route only if the list is not empty and every payload in it is OPTIONS_PAYLOAD. If someone else's payload is merged with mine, the super call leads to the two-argument version and a full bind, which is also what such a payload leads to today. An empty list takes the same route.

For one-time actions I add withSearchView, because options.block is the wrong tool for them: it runs again on every bind, so a block that clears the bar would keep clearing it. If a bound view exists, the action runs at once; otherwise it waits for the next bind. I replace the single nullable nextBlockToApply with the list pendingBlocks. If a caller registers two actions before the first layout, one nullable slot can keep only the second, while the list runs both in the order they were registered.

The order of an update and an action needs care. Suppose a caller replaces the entity and immediately asks to run something on the bar. The rebind only happens at the next layout, so running the action at once would let the later setup overwrite it. For this reason updateOptions sets searchView to null, meaning that no view shows the current options yet. The action is then queued and runs after the rebind.

This also changes what searchView stands for. It becomes nullable and refers to the view that was bound last, not the one inflated last, so onCreateViewHolder only inflates and wraps. onViewRecycled clears the reference, but only if the recycled holder owns that very view. During a change animation, the old holder can be recycled after its replacement has been bound, and an unconditional reset would then lose the live view.

One limit remains. Queued actions and options.block run inside a bind, which means during a RecyclerView layout pass. RecyclerView throws if an adapter sends change notifications at that moment, so neither may call updateOptions. I document this on withSearchView rather than posting the work to a later frame, because posting would make the bar visible for a moment without the action's effect.

For existing callers, the constructor and both factories are unaffected, and the holder's bind keeps its signature, which FolderAdapter relies on when it calls holder.bind(options). Tests should pin down that a margin-only update keeps the same view and its filter selection, that a new entity or color triggers a full bind, and that a replaced filter listener receives the next selection while the old one does not. They should also check that two actions registered before the first layout both run after bind, and that an action registered right after updateOptions sees the new options.

@@ -3,9 +3,13 @@
  * configured from a SearchViewOptions value. SearchViewOptions bundles a SearchEntity, three
  * optional listeners, four pixel insets, a main color and a block that is run against the view.
  * Two companion factories build it: one resolves dimension resource ids through Resources, the
- * other takes raw pixel ints. On every bind, the holder detaches the view's listeners and clears
+ * other takes raw pixel ints. On a full bind, the holder detaches the view's listeners and clears
  * its filters, sets the view up from the entity, reselects the entity's selected filter, rewires
  * the listeners, applies the insets and finally runs the block.
+ *
+ * The options can be replaced later through updateOptions. As long as the entity and the main
+ * color stay the same, the bound view only gets its listeners and insets again, followed by the
+ * block, so its filters are left alone. withSearchView runs a one-time action against the view.
  */
 package imagina.imaginaconnect.ui.common.adapter
 
@@ -31,7 +35,9 @@
 
     /**
      * Margins here are pixel values that bind copies into the view's insets; block is invoked last
-     * in bind, so it can override anything bind set before it.
+     * in bind, so it can override anything bind set before it. It is also invoked last when an
+     * update changes a bound view. Replacing block does not undo what the old one did to the view,
+     * apart from the listeners and insets, which are applied again.
      */
     data class SearchViewOptions(
             val searchEntity: SearchEntity = SearchEntity.createEmptySearchEntity(),
@@ -119,6 +125,11 @@
 
     class SearchViewViewHolder(view: SearchBarView) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The options the view currently shows, or null before the first bind.
+         */
+        private var boundOptions: SearchViewOptions? = null
+
         fun bind(options: SearchViewOptions) = with(itemView as SearchBarView) {
             customize(mainColor = options.mainColor)
 
@@ -141,6 +152,44 @@
                 Log.w("testSearch4", it.value)
             }
 
+            bindListeners(options)
+            bindInsets(options)
+
+            boundOptions = options
+            options.block(this)
+        }
+
+        /**
+         * Brings the view from the options it shows to the given ones with as little work as
+         * possible. It falls back to a full bind if the view has to be set up again.
+         */
+        fun update(options: SearchViewOptions) {
+            val previous = boundOptions
+            // The entities are compared by reference, because the filter listener writes to the
+            // filters of the entity it was created with. The color needs a full bind because it is
+            // applied before setup.
+            if (previous == null ||
+                    options.searchEntity !== previous.searchEntity ||
+                    options.mainColor != previous.mainColor) {
+                bind(options)
+                return
+            }
+            if (options == previous) {
+                return
+            }
+
+            with(itemView as SearchBarView) {
+                // Both groups are applied even if only the block differs, so that overrides made
+                // by the previous block do not survive it.
+                bindListeners(options)
+                bindInsets(options)
+
+                boundOptions = options
+                options.block(this)
+            }
+        }
+
+        private fun SearchBarView.bindListeners(options: SearchViewOptions) {
             // The wrapper keeps isSelected in the entity in step with the view: it clears every
             // filter and then flags the chosen one. A later bind therefore reselects that filter
             // through the lookup above. It then forwards the event to the caller's listener, if
@@ -167,41 +216,104 @@
             this.searchListener = options.searchChangedListener
 
             this.onAdvancedSearchListener = options.advancedSearchChangedListener
-
+        }
+
+        private fun SearchBarView.bindInsets(options: SearchViewOptions) {
             // The insets are applied after setup, so the option values replace whatever setup left
             // in place.
             this.topInset = options.marginTop
             this.startInset = options.marginStart
             this.endInset = options.marginEnd
             this.bottomInset = options.marginBottom
-
-            options.block(this)
-        }
-
-    }
-
-    private var nextBlockToApply: ((SearchBarView) -> Unit)? = null
-
-    /**
-     * Holds the most recently inflated view. It is lateinit, so reading it before
-     * onCreateViewHolder has run throws.
-     */
-    private lateinit var searchView: SearchBarView
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that was made through updateOptions.
+        val OPTIONS_PAYLOAD = Any()
+    }
+
+    /**
+     * One-time actions that wait for the next bind, in the order they were registered.
+     */
+    private val pendingBlocks = mutableListOf<(SearchBarView) -> Unit>()
+
+    /**
+     * Holds the most recently bound view. It is null while no view shows the current options.
+     */
+    private var searchView: SearchBarView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewViewHolder {
 
-        searchView = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_search_view, parent, false) as SearchBarView
 
-        nextBlockToApply?.let { it(searchView) }
-        nextBlockToApply = null
-
-        return SearchViewViewHolder(searchView)
+        return SearchViewViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SearchViewViewHolder, position: Int) {
         // Every bind uses the adapter's current options, whatever the position.
         holder.bind(this@SearchViewAdapter.options)
+        onSearchViewBound(holder)
+    }
+
+    override fun onBindViewHolder(
+            holder: SearchViewViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OPTIONS_PAYLOAD }) {
+            holder.update(options)
+            onSearchViewBound(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: SearchViewViewHolder) {
+        super.onViewRecycled(holder)
+        // An old holder can be recycled after its replacement was bound, so only its own view is
+        // forgotten.
+        if (holder.itemView === searchView) {
+            searchView = null
+        }
+    }
+
+    /**
+     * Replaces the options with the result of block, which receives the current ones. The view
+     * follows on the next layout. To change the filters, return options with a new SearchEntity:
+     * changes made inside the current entity are not noticed.
+     */
+    fun updateOptions(block: (SearchViewOptions) -> SearchViewOptions) {
+        options = block(options)
+        // No view shows the new options yet, so actions registered from now on wait for the bind.
+        searchView = null
+        notifyItemChanged(0, OPTIONS_PAYLOAD)
+    }
+
+    /**
+     * Runs block once against the search view: at once if a view shows the current options,
+     * otherwise right after the next bind. In the latter case it runs during a layout pass, so it
+     * must not call updateOptions.
+     */
+    fun withSearchView(block: (SearchBarView) -> Unit) {
+        val view = searchView
+        if (view != null) {
+            block(view)
+        } else {
+            pendingBlocks.add(block)
+        }
+    }
+
+    private fun onSearchViewBound(holder: SearchViewViewHolder) {
+        val view = holder.itemView as SearchBarView
+        searchView = view
+
+        val blocks = pendingBlocks.toList()
+        pendingBlocks.clear()
+        blocks.forEach { it(view) }
     }
 
     /**
